In the comment input, text typed directly in front of a formatted mention turns bold even though it is not part of the mention or clickable. Bold styling should cover only the mention's own text, exactly like the clickable area, and should disappear with the mention when it is deleted.

`replaceMention` puts two spans on the same range, but with different rules for later edits. The `UserMentionSpan` uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, while the bold `StyleSpan` is set with flags `0`. `SpannableStringBuilder` only pushes a span boundary past inserted text when the flags mark that boundary as a point. With `0`, neither boundary is marked that way, so the bold start stays put and the span takes in whatever is inserted there. This matters because one formatter in the comment input is built with the "@" prefix, probably for text that is still being edited.

Take a link at 0..27 that becomes "@Ann Lee" at 0..8. Today, inserting "Hi " at offset 0 leaves bold on 0..11 while the clickable span moves to 3..11, so the greeting is bold but not clickable. With exclusive-exclusive flags on both, each span ends up at 3..11. Inserting at offset 8 already leaves both spans ending at 8, and that stays so. Deleting the whole mention also differs today: the clickable span is dropped, but the bold one remains as an empty span. With the same flags, both are dropped.

Replacing the `0` would be enough for the behaviour, but the two calls repeat both the end calculation and the flag choice, which is how they came to disagree. I prefer to compute the end once and send both spans through one small private helper that owns the flags, with the existing comment about exclusive edges moved there and widened to cover both spans. The range, the bold style and the `UserMentionSpan` arguments stay as they are.

One edge case is an empty prefix with an empty user name. `SpannableStringBuilder` refuses zero-length exclusive-exclusive spans, so the bold span is no longer attached there, just as the clickable one already is not. No text is affected. A test should insert text at both edges of a mention and check that the two spans keep identical bounds, then delete the mention and check that neither remains.

@@ -38,15 +38,9 @@
         // covers 0..8.
         val mentionName = "$prefix${mention.userName}"
         val replacedSpan = span.replace(mention.start, mention.end, mentionName)
-        replacedSpan.setSpan(
-            StyleSpan(Typeface.BOLD),
-            mention.start,
-            mention.start + mentionName.length,
-            0
-        )
-        // Exclusive-exclusive keeps text typed at either edge of the mention out of the clickable
-        // span.
-        replacedSpan.setSpan(
+        val mentionEnd = mention.start + mentionName.length
+        replacedSpan.setMentionSpan(StyleSpan(Typeface.BOLD), mention.start, mentionEnd)
+        replacedSpan.setMentionSpan(
             UserMentionSpan(
                 mentionColor,
                 prefix,
@@ -55,9 +49,14 @@
                 onUserClickListener
             ),
             mention.start,
-            mention.start + mentionName.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            mentionEnd
         )
         return replacedSpan
     }
+
+    // Exclusive-exclusive keeps text typed at either edge of the mention out of its spans, and
+    // drops them once the whole mention is deleted.
+    private fun Spannable.setMentionSpan(what: Any, start: Int, end: Int) {
+        setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
